An order summary carries three money values: the ticket amount, the fee and the total. Each is stored as a separate string, and the class says outright that nothing checks whether the ticket amount plus the fee equals the total. So a payment screen can show a total that disagrees with the amounts listed above it, and nothing can catch this before the user pays. The summary should be able to report whether its amounts agree, and what the total should be. The check must be exact for decimal money, and the stored values must stay untouched.

The class is a plain serializable bean for an order summary. Every instance field is a string except the POS flag. The header comment says every value is stored as given and that nothing here computes or checks the total. The comment on the money fields repeats the point: `totalMoney`, `feeMoney` and `ticketMoney` are independent strings, and their relationship is never verified. The ticket-selection screen fills the fee through `CommonMethod.formateFloatData`. The payment screen reads `getTotalMoney()` into a local and shows fee and ticket amounts with a full-width yuan sign in front. Whatever arithmetic exists lives in the callers. The object that carries all three numbers has no means to say whether they agree.

That is a real gap in this class's own job. The summary travels from ticket selection to payment to the success screen. It is the one place that holds ticket amount, fee and total together. If a caller formats one value differently, or rounds the fee before adding it, the user sees a total that disagrees with the two lines above it, and no code flags it. I want the summary itself to answer two questions: what the ticket amount plus the fee comes to, and whether that matches the stored total.

First, this class should not start computing the total by itself. The stored total may come from a server quote, and it has to stay exactly as given. The setters and getters therefore keep their behaviour. `getTotalMoney()` still returns the stored string, unchanged, so the payment screen's `String total = orderShow.getTotalMoney()` gets the same value it gets today. The new behaviour is two read-only queries beside the existing accessors. No field is added, so the serialized form and the `serialVersionUID` guarded by its own comment stay as they are. Summaries serialized earlier still deserialize.

For the arithmetic I use `BigDecimal`, not `float` or `double`. The values are money written as decimal strings, and binary floating point cannot represent most of them exactly. For example, 0.1 plus 0.2 in double is not 0.3, and an equality check built on that would report false mismatches. `BigDecimal` parses the strings exactly and adds them exactly. For the comparison I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. A total stored as "72" and a sum computed from "70.00" and "2.00" must count as equal, and with `compareTo` they do.

Parsing gets one private static helper, `parseMoney`. It returns null for a null string, trims surrounding blanks and drops one leading full-width yuan sign. The payment screen puts that sign in front of these amounts for display, so a value copied back from a label would otherwise fail to parse. After that, an empty string yields null. A string that `new BigDecimal` rejects also yields null, because the `NumberFormatException` is caught. I keep the helper static and private so it adds no state and exposes nothing new to callers.

The sum query, `calculateTotalMoney()`, parses the ticket amount and the fee. If either is null it returns null. Otherwise it returns the sum as `toPlainString()`, which avoids scientific notation such as "1E+2" for values a caller might store in odd forms. It deliberately never reads `totalMoney`, so a caller can show it next to the stored total or log the two side by side.

The check, `hasConsistentMoney()`, parses all three amounts. It returns false if any is missing or not a number, and otherwise returns whether ticket plus fee compares equal to the total. Returning false for unparsable input is deliberate. If any of the three amounts cannot be read, the summary cannot vouch for them, and calling such a summary consistent would hide exactly the problem this is meant to expose. I avoid an `is` prefix and a `get` prefix on the boolean on purpose. The class follows the JavaBean pattern, as its comment on `isPOS()` notes, and I do not want bean introspection to mistake a computed answer for a stored property.

Take the values the callers typically produce: ticket "70.00", fee "2.00", total "72.00". Today the class can only return those three strings, and nothing can tell whether they agree. With the new queries, `calculateTotalMoney()` returns "72.00" and `hasConsistentMoney()` returns true. If the total were stored as "72", the sum would still be "72.00", and the check would still be true because `compareTo` ignores scale.

Now a mismatch: ticket "70.00", fee "2.50", total "72.00". Today nothing notices, and the payment screen shows 2.50 as the fee over a total of 72.00. With the new lines, `calculateTotalMoney()` gives "72.50" and `hasConsistentMoney()` gives false, so a caller can refuse to proceed or recompute before showing the screen.

Edge cases. A fresh `OrderShow` has all three money fields null. The sum is then null and the check is false, which is right for a summary nobody has filled yet. A value of "  2.00 " with blanks around it parses as 2.00. A value of "\uffe52.00" with the sign parses as 2.00. A value such as "2,00" or "free" is not a number to `BigDecimal`, so the check fails rather than guessing. Negative values parse and add normally. I do not reject them, because a discount could reasonably appear as a negative amount, and refusing it is not this class's call.

The comments have to follow. The file header currently says nothing here computes or checks the total. That becomes false, so I reword it: every value is still stored as given, and the summary can now report whether ticket amount plus fee matches the total without changing or rejecting any value. The comment on the money fields says the same thing and gets the same correction. It keeps its warning that the three strings are independent, because the setters still accept any combination.

Only the import of `java.math.BigDecimal` is new. The helper uses `NumberFormatException` from `java.lang` and string methods the file could already call. Nothing else in the class moves. The isPOS flag, the seat and ticket strings, the card number and every getter and setter keep their behaviour, so every existing read and write of the summary still compiles and returns the same value.

A test should pin down: consistent amounts with equal scale; consistent amounts with different scale ("72" against "70.00" plus "2.00"); a real mismatch; each of the three fields being null in turn; an empty or blank string; a leading full-width yuan sign; and a non-numeric string. For `calculateTotalMoney()` it should check the exact plain string returned, including that scale is kept, so "70.00" plus "2.00" yields "72.00". It should also confirm that neither query changes the stored strings, so the getters return exactly what was set before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Serializable summary of an order shown to the user: the cinema, film and language, the hall and
  * time, the seats, the ticket count, the card number, and the money broken into ticket amount, fee
- * and total. It also records whether POS payment is allowed. Every value is stored as given, and
- * nothing here computes or checks the total.
+ * and total. It also records whether POS payment is allowed. Every value is stored as given; the
+ * summary can report whether the ticket amount plus the fee matches the total, but it never
+ * changes or rejects any stored value.
  */
 package org.obnotra.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderShow implements Serializable {
 	
@@ -25,8 +27,9 @@
 	 */
 	private String buySeats; // 购票座位
 	/**
-	 * totalMoney, feeMoney and ticketMoney are independent strings. Nothing here checks that the
-	 * ticket amount plus the fee equals the total.
+	 * totalMoney, feeMoney and ticketMoney are independent strings, and the setters accept any
+	 * combination. Whether the ticket amount plus the fee equals the total can be asked with
+	 * hasConsistentMoney(); the stored strings are never altered by that check.
 	 */
 	private String totalMoney; // 总金额
 	private String buyTickets; // 购票张数
@@ -103,6 +106,34 @@
 		this.totalMoney = totalMoney;
 	}
 	
+	/**
+	 * Returns the ticket amount plus the fee as a plain decimal string, or null when either of
+	 * them is missing or is not a number. The stored total is not consulted.
+	 */
+	public String calculateTotalMoney() {
+		BigDecimal ticket = parseMoney(ticketMoney);
+		BigDecimal fee = parseMoney(feeMoney);
+		if (ticket == null || fee == null) {
+			return null;
+		}
+		return ticket.add(fee).toPlainString();
+	}
+	
+	/**
+	 * Reports whether the ticket amount plus the fee equals the stored total. Scale is ignored,
+	 * so "72" matches "70.00" plus "2.00". Returns false when any of the three amounts is missing
+	 * or is not a number.
+	 */
+	public boolean hasConsistentMoney() {
+		BigDecimal total = parseMoney(totalMoney);
+		BigDecimal ticket = parseMoney(ticketMoney);
+		BigDecimal fee = parseMoney(feeMoney);
+		if (total == null || ticket == null || fee == null) {
+			return false;
+		}
+		return ticket.add(fee).compareTo(total) == 0;
+	}
+	
 	public String getBuyTickets() {
 		return buyTickets;
 	}
@@ -135,4 +166,26 @@
 		this.ticketMoney = ticketMoney;
 	}
 	
+	/**
+	 * Parses one stored amount. Surrounding blanks and one leading full-width yuan sign are
+	 * ignored. Returns null for a missing, empty or non-numeric value.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String value = money.trim();
+		if (value.startsWith("\uffe5")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
